When the video preview is playing and the user briefly leaves the converter screen, for example by switching apps, the preview stays paused on return and has to be started again by hand. It should carry on by itself, but only if it was playing before.

At present onFragmentPause calls _player?.pause() and clears isShow, while onFragmentResume only sets isShow back to true. Pausing in the background is right, but nothing records whether the preview was playing at that moment. The screen therefore cannot tell an interrupted preview from one the user stopped, and it leaves both paused.

I will remember that state in a private resumePreview field, set in onFragmentPause before the player is paused and consumed in onFragmentResume. Calling play() on every resume would be simpler, but it would start a preview that the user had paused or never started. I read playWhenReady rather than isPlaying, because isPlaying is false while the player buffers, and an interruption at that point would lose the user's intent to play. The read has to come before pause(), since pause() sets playWhenReady to false.

Take a preview that is playing when the user switches apps. Today playWhenReady goes from true to false and is still false after the return. With the change, resumePreview becomes true on pause, and on return it is reset to false and play() makes playWhenReady true again. If the user had already paused the preview, playWhenReady is false, resumePreview stays false and the preview remains paused, as it does now.

I only ever set the field to true in onFragmentPause, so a second pause call without a resume in between does not wipe the remembered state. A preview that has reached its end can still have playWhenReady true, but play() does not seek, so it does not start over. A null _player is covered by the safe calls. The convert button probably pauses the player before it navigates, in which case coming back from the loading screen does not restart the sound; that still has to be checked. A test should pin down the playing, buffering and user-paused cases across one pause and resume, and that a second resume does not call play() again.

@@ -56,6 +56,11 @@
      */
     private var isShow: Boolean = false
     /**
+     * Set when leaving the screen interrupts a preview that was meant to be playing, so that
+     * onFragmentResume can continue it. A preview the user paused is left alone.
+     */
+    private var resumePreview: Boolean = false
+    /**
      * Set true once an interstitial is requested and back to false in setUpViews.
      */
     private var adsShown: Boolean = false
@@ -242,12 +247,20 @@
 
     override fun onFragmentResume() {
         isShow = true
+        if (resumePreview) {
+            resumePreview = false
+            _player?.play()
+        }
     }
 
     override fun onFragmentPause() {
         // Pausing stops playback off screen, and clearing isShow makes the size listener skip
-        // layout changes while hidden.
+        // layout changes while hidden. playWhenReady is read before pausing, which resets it, and
+        // unlike isPlaying it is also true while the player is buffering.
         try {
+            if (_player?.playWhenReady == true) {
+                resumePreview = true
+            }
             _player?.pause()
             isShow = false
         } catch (e: Exception) {
